The friend search only runs when the user taps the search button or presses the keyboard's action key. Someone who types a name and waits sees nothing happen. On small screens the search button is easy to miss. The page should start searching by itself once the user stops typing for a moment. Empty or blank input must never be sent. Text that matches the last request must not be sent again. A search the user starts explicitly must not be followed by a duplicate automatic one. The existing buttons and load-more paging must keep working as they do now.

Today every search starts from an explicit action. The search and retry buttons read the input box and call search(1, searchKey), and the editor action listener calls search(1, content). Between those actions the typed text only feeds EditTextWatcher, which is attached once in show2 behind a null guard. From the name it probably only looks after the clear button, so typing alone never queries the server. What I want is a pause-triggered search: after the last keystroke, wait a short, fixed time, then run the same first-page search the button would run.

I have two places to hook in: the existing EditTextWatcher class, or a second watcher owned by this view. The watcher class is shared with other code and I am only working in this view, so I attach a second TextWatcher in show2. It goes right after the existing one and uses the same null-guard pattern, because addTextChangedListener appends rather than replaces and show2 runs on every show. The watcher does nothing in beforeTextChanged or onTextChanged. In afterTextChanged it removes any pending auto-search runnable from searchInput and posts it again with postDelayed. Each keystroke therefore pushes the deadline back, and only a real pause lets the runnable run. Using the view's own handler means I need no new threading or timer classes. The only new imports are android.text.Editable and android.text.TextWatcher.

The runnable is a field, so the same instance can be both posted and removed. When it runs, it reads the current text and bails out in three cases. The first is when searchInput is no longer shown, which covers the user leaving the page during the delay. The second is when the trimmed text is empty according to HtmlEntities.isEmptyOrNull, so a blank box or a box of spaces sends nothing. The third is when the untrimmed text equals the stored keyword. Typing a character and deleting it again then does not refetch what is already on screen. Otherwise it calls search(1, text) with the untrimmed text, the same way the button path passes searchKey. An automatic search and a manual one for the same input therefore send identical keywords, and both set page and keyword as before.

The delay is a named constant of 600 milliseconds. It is long enough that normal typing does not fire a request per letter, and short enough to feel responsive. I keep it private. No caller has reason to tune it, and it is not a user-visible option.

Explicit searches need coordination. If the user types "lee" and presses the search button within the delay, the button calls search(1, "lee") at once. The posted runnable would then fire later, find "lee" equal to keyword, and stop, so nothing is duplicated anyway. Still, a pending task the user has already overtaken should not linger. So search removes the pending runnable in its page <= 1 branch, and I update the comment above that branch to say so. I deliberately do not cancel in the load-more path. A scroll-triggered onLoadMore that fires while the user is mid-edit must not swallow the auto search for the new text. When the runnable itself calls search, removing itself is harmless.

The clear button sets the text to an empty string, which fires afterTextChanged and posts the runnable. When it runs, the trimmed text is empty and it returns, so clearing still leaves the loading, empty and list views hidden. Retry is unchanged and still reads the current input. The two editor action listeners still call hideKeyboard and then search(1, …), and they get exactly what they get today. The automatic path does not hide the keyboard, because the user is likely still typing.

Here are two examples. Typing "lee" and waiting: today no request is sent. With the new watcher, after 600 ms search(1, "lee") runs, hides the list, shows loadingView and queries with searchCallback, and page becomes 1 and keyword "lee". Typing "lee", pausing so that search runs, then typing "k" and deleting it: the text returns to "lee", the runnable sees it equals keyword, and no second request goes out.

A test should pin down several things. No request is sent until the delay passes after the last change. Consecutive changes within the delay produce a single request for the final text. Blank input and text equal to the last keyword produce no request. A button search inside the delay cancels the pending task. A load-more during the delay does not cancel it.

@@ -9,6 +9,8 @@
 package com.selritra.mgassistant.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -64,6 +66,23 @@
 	 * query.
 	 */
 	private String keyword = "";
+	/**
+	 * Pause after the last keystroke before the typed text is searched automatically.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
+	private TextWatcher autoSearchWatcher;
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			String text = searchInput.getText().toString();
+			// Nothing is sent once the view is gone, for blank input, or for text that the last
+			// request already asked for.
+			if (!searchInput.isShown() || HtmlEntities.isEmptyOrNull(text.trim()) || text.equals(keyword)) {
+				return;
+			}
+			search(1, text);
+		}
+	};
 
 	public AddFriendView(Context context) {
 		super(context);
@@ -110,6 +129,27 @@
 			searchWatcher = new EditTextWatcher(this);
 			searchInput.addTextChangedListener(searchWatcher);
 		}
+		
+		// Every change restarts the countdown, so the search only runs once typing pauses. The
+		// same null guard keeps repeated shows from attaching more than one of these watchers.
+		if (autoSearchWatcher == null) {
+			autoSearchWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					searchInput.removeCallbacks(autoSearchTask);
+					searchInput.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+				}
+			};
+			searchInput.addTextChangedListener(autoSearchWatcher);
+		}
 			
 		resultList.setOnItemClickListener(this);
 		
@@ -154,9 +194,11 @@
 	 */
 	final void search(int page,String keyword){
 		
-		// Only a fresh search hides the list and shows the loading view. A load-more request
-		// leaves the current results on screen.
+		// Only a fresh search hides the list, shows the loading view and cancels a pending auto
+		// search it has overtaken. A load-more request leaves the current results on screen and
+		// lets a pending auto search for newly typed text still run.
 		if(page <= 1){
+			searchInput.removeCallbacks(autoSearchTask);
 			resultList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
